The branch that handles going to the basket is hard to follow. It mixes building an intent, starting the activity and finishing the screen inside the event dispatch, and its call chain is broken mid-parenthesis in several places. The dispatch should read as one short action per event, and the basket intent should be easy to check. Behaviour must stay exactly the same.

The `when` in `invoke` is meant to map each `OrderConfirmationEvent` to an action on the activity. The `EditOrderFailed` branch shows one toast, and the `EditOrderRequested` branch makes one guarded call to `startOrderEdit`. The `NavigateToBasket` branch is different: it creates a `Bundle`, builds an intent with a flag and three extras, starts the activity and then finishes the current one. A reader has to get through all of that before reaching the next event.

The layout adds to the difficulty. Closing parentheses sit at the start of the following call, as in `).addFlags(` and `).putExtra("argNavArgs", args)`, while the last `putExtra` starts its own line at another indentation. It is therefore hard to see at a glance which argument belongs to which call. The local `args` also suggests that something fills it later, yet it is an empty `Bundle` used exactly once.

I give the basket navigation its own private function, `openBasket`, and let the branch call it. Inside, the chain has one call per line and the empty `Bundle()` is passed directly. Reformatting the chain in place would fix the parentheses but leave the dispatch carrying the whole procedure. Extracting only the intent construction would leave the branch responsible for `startActivity` and `finish`, although those two calls and the intent form a single step. The function stays private because only `invoke` needs it, and the constructor and the function type are untouched, so the activity that wraps this class in an `EventObserver` needs no change.

Two details have to survive. The graph extra is `null as Serializable?`, and that cast is what selects a `putExtra` overload accepting the null, so I keep it together with its comment. The order also matters to me: `startActivity` runs first and `finish` second, as it does now, with the comment about back navigation next to `finish`. Passing `Bundle()` directly has the same static type as `args`, so the same overload is chosen for `argNavArgs`.

For a `NavigateToBasket` event, the present code starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, `argNavResId` set to `R.id.basket`, `argNavArgs` set to an empty `Bundle` and `argNavGraph` set to null, then finishes the confirmation activity. The new code produces the same flag, the same three extras and the same finish. For an `EditOrderRequested` event with a null `eventId`, the `let` block is skipped and nothing happens, both before and after. A test worth having sends `NavigateToBasket` and checks the target class, the flag, all three extras and that the activity is finishing. It should check that the `argNavGraph` key is present with a null value, because reading the extra alone cannot tell a null value from a missing key.

@@ -19,22 +19,7 @@
 class ConfirmationNavigationObserver(private val activity: CheckoutOrderConfirmationActivity) : (OrderConfirmationEvent) -> Unit {
     override fun invoke(event: OrderConfirmationEvent) {
         when (event) {
-            is OrderConfirmationEvent.NavigateToBasket -> {
-                val args = Bundle()
-                // The intent carries the basket destination id, an empty argument Bundle and a
-                // null graph extra; the cast to Serializable? picks a putExtra overload that
-                // accepts the null.
-                val mainActivityIntent = Intent(
-                        activity, MainActivity::class.java
-                ).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                ).putExtra("argNavResId", R.id.basket
-                ).putExtra("argNavArgs", args)
-                        .putExtra("argNavGraph", null as Serializable?)
-                activity.startActivity(mainActivityIntent)
-                // Finishing removes the confirmation screen, so back does not return to it.
-                activity.finish()
-            }
+            is OrderConfirmationEvent.NavigateToBasket -> openBasket()
             is OrderConfirmationEvent.EditOrderFailed -> {
                 Toast.makeText(activity, R.string.orders_edit_failure_message, Toast.LENGTH_SHORT).show()
             }
@@ -56,4 +41,17 @@
             }
         }
     }
+
+    private fun openBasket() {
+        // The intent carries the basket destination id, an empty argument Bundle and a null graph
+        // extra; the cast to Serializable? picks a putExtra overload that accepts the null.
+        val mainActivityIntent = Intent(activity, MainActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("argNavResId", R.id.basket)
+                .putExtra("argNavArgs", Bundle())
+                .putExtra("argNavGraph", null as Serializable?)
+        activity.startActivity(mainActivityIntent)
+        // Finishing removes the confirmation screen, so back does not return to it.
+        activity.finish()
+    }
 }
